In the Downloads tab, a profile's transfers can only be stopped or resumed one row at a time. After a network drop, or before leaving the computer, the user has to click through every row. A profile needs a way to pause all of its downloads and resume them all at once.

Today a transfer is stopped by setting its cancel flag in `active`, through `remove` for a single key or through `cancelAll` and `cancelOtherProfiles`. The last two work across profiles and are meant for shutdown or profile switching. Resuming goes through `retry`, which looks up the saved playlist with `provider` and hands the row to `add`. Nothing works on "everything belonging to this profile". A user with, say, one interrupted episode and one paused movie has to resume each by hand.

For pausing, I follow the pattern of `cancelOtherProfiles` but with the opposite test. I set the flag for every `active` key that starts with `PREFIX + profile + ":"`. A queued transfer sees the flag at its first `cancelled.get()` check, and a running one sees it inside the read loop. Either way the catch block writes "paused", because it picks the status from `cancelled.get()`. The trailing colon in the prefix matters: profile "p1" must not pause keys of "p10".

For resuming, I walk `records(profile)`, which already drops rows the family settings forbid and rows whose item cannot be parsed. `records` probably returns a fresh map, since it calls `removeIf` on it, so the saves that `add` makes while I iterate are safe. I skip rows that are `ready`, already in `active`, or not `supported`. Then I route each remaining row through `add`, as `retry` does, rather than calling `transfer` directly. That way the family and update gates, the single-transfer-per-key rule and the reuse of the `.part` file name all stay in one place. I return early when an update is required or the profile is not the current one, so `add` does not print one refusal per row.

Rows whose playlist is gone cannot be resumed. I count them and show the same reconnect message `retry` uses. If nothing at all was eligible, the user gets a short "nothing to resume" message. Otherwise the last "Téléchargement ajouté" status from `add` stands. Take a profile with a ready movie, an interrupted episode whose playlist is saved, and a paused episode whose playlist was deleted. Resuming all queues only the interrupted episode and ends with the reconnect message. Pausing all while that episode runs leaves its row as "paused", with `bytes` at the last saved value. A test should pin the prefix boundary and the skipping of ready and active rows.

@@ -193,6 +193,15 @@
         }
     }
 
+    /** Asks every queued or running download of this profile to stop; each row ends as "paused". */
+    void pauseAll(String profile) {
+        for (var entry : active.entrySet()) {
+            if (entry.getKey().startsWith(PREFIX + profile + ":")) {
+                entry.getValue().set(true);
+            }
+        }
+    }
+
     void add(Catalog.Item item, Connection.Playlist playlist, String profile) {
         if (app.updateRequired()) return;
         if (!profile.equals(app.profile)
@@ -441,6 +450,21 @@
         add(item(row), playlist, row.getString("profile"));
     }
 
+    /** Requeues every unfinished download of the current profile whose playlist is still saved. */
+    void resumeAll(String profile) {
+        if (app.updateRequired() || !profile.equals(app.profile)) return;
+        int resumed = 0, orphaned = 0;
+        for (var entry : records(profile).entrySet()) {
+            JSONObject row = entry.getValue();
+            if (ready(row) || active.containsKey(entry.getKey()) || !supported(item(row))) continue;
+            Connection.Playlist playlist = provider(row);
+            if (playlist == null) { orphaned++; continue; }
+            add(item(row), playlist, profile); resumed++;
+        }
+        if (orphaned > 0) app.status("Reconnectez ce profil pour retrouver la playlist source.");
+        else if (resumed == 0) app.status("Aucun téléchargement à reprendre.");
+    }
+
     void play(JSONObject row) {
         if (app.updateRequired()) return;
         if (!row.optString("profile").equals(app.profile)
